The test helpers that sign a card up, on the screens or against the backend alone, enter whatever OTP the outbox last recorded for the mobile number. The outbox lives under target and outlives a run, and tests reuse the same numbers. So if a sign-up sends no OTP, or sends it late, the helpers quietly pick up an old code from an earlier run, and the failure appears later as a confusing rejection. Sign-ups should use only a code sent during that sign-up, wait briefly for it, and otherwise fail and say what the sign-up answered. Tests should also be able to check which codes were sent after a given point.

The helper reads the OTP a sign-up needs from the backend's outbox, a log file whose path comes from the axom.backend.outbox property and defaults to target/backend-outbox.log. otp(to) reads every line with Files.readAllLines and walks backwards to the last line that starts with the address followed by a space, returning the rest trimmed. Nothing ties that line to the request that just ran. Any line for that number counts, whenever it was written.

That matters because of how the sign-up helpers use it. signUp checks the card, fills in name and mobile, clicks submit, waits for the next activity and hands that intent to verify, which starts the OTP screen and types otp(mobile) into it. signInReply POSTs densigup, throws the reply away, and sends verify_otp with otp(mobile). The playback tests derive the mobile from the card, "97" plus the card's tail, so the same number comes back on every run. The outbox sits under target and is not cleared between runs, so it probably still holds codes from earlier runs.

Take an outbox whose line 3, from yesterday, is "97001 4821", with four lines in total. If densigup fails today for card "AX001", for example because the card is no longer free, otp("97001") still returns "4821". The helper then sends verify_otp with a dead code, and the test fails on a session it never got, far from the real cause. Because the densigup reply was discarded, nothing says what went wrong. The same trap applies if the backend writes the outbox line slightly after it answers: the read can win the race and take the stale code.

What I want is simple to state. A sign-up helper should use a code that was sent during that sign-up. It should wait a little for the code to appear. If no code arrives, it should fail and say so. The natural way to mark "during" is the length of the outbox at the start: any line past that count was written afterwards. Comparing timestamps is not an option because the line format, "<to> <otp>", carries none. Truncating the outbox before each sign-up would destroy what other tests or the backend rely on, and the file belongs to the backend. A line count is cheap, needs nothing from the server and works with the format as it is.

So I add a public outboxMark that returns the current number of lines, and 0 when the backend has not created the file yet. I also add otpsSince(to, mark), which returns the codes sent to an address after the mark, oldest first, without waiting. Tests can use it to pin down behaviour directly, for example that a rejected sign-up sends nothing or that a second request sends a second code. Finally, otp(to, mark) waits for the first fresh code and returns the latest one. The waiting goes through until, with a description that names the address and the mark. This keeps the 15 second limit and the idling of the main looper, so Volley answers still flow while the helper waits, and a timeout reads "timed out: an OTP to 97001 after outbox line 4".

Because until takes a BooleanSupplier, the IOException from reading the file cannot propagate as is. Inside the lambda I wrap it in an UncheckedIOException, which keeps the real cause instead of turning it into a silent false. The list the lambda fills is cleared on each pass so it never collects duplicates. The loop stops on the first pass that finds something, so the last element is the newest fresh code.

One edge case needs a decision. If the outbox is shorter than the mark, the backend has probably restarted and begun the file again. In that case, starting from the mark would skip real new lines forever and the wait would time out. I treat such a file as wholly new and start from line 0. Prefix matching keeps the existing startsWith(to + " ") rule, so a mark on "97001" still ignores "970012 ...". A missing file before the backend has written anything counts as "nothing sent yet", not as an error, because the wait has to ride through that state.

The old otp(to) stays as it is, with the same lines, the same exceptions when the file is missing and the same stale-tolerant result. Other tests may call it for cases where any last code is fine. I only move the path lookup into a small private outbox method so that all readers agree on the file, and I amend its comment to say that it may return a code from an earlier run. verify(otpScreen, to) keeps its behaviour for the same reason. Its comment now says plainly that it enters the last code sent, stale or not. Next to it I add a verify that takes a mark. It starts the screen first and only then reads the code, as the old one does, so a wrong intent still fails on the component check before any OTP reading.

signUp takes its mark before it even checks the card. That way any code sent anywhere in this sign-up counts, whether the backend sends it on the check or on submit. The screen it returns stays the same when things work. signInReply takes the mark before densigup, keeps the reply, and then waits for a fresh code. If none comes, it throws an AssertionError that names the number and includes what densigup answered, with the timeout as the cause. In the example above, this run fails with "densigup sent no OTP to 97001, it answered {...}" after the wait, instead of sending "4821". When densigup works and the backend writes "97001 5590" as line 5, otp(mobile, 4) returns "5590" at once and the verify_otp reply is the same one callers get today. signIn, which takes session_id from that reply, needs no change.

A cost comes with this. A sign-up that truly sends no code now takes the full 15 seconds before it fails, where before it failed quickly but misleadingly. I accept that: it only happens on a real fault, and the message then names the cause. The success path does not slow down, because the backend probably writes the outbox before it answers, so the first read already finds the line.

One more edge case is a line caught half written while polling. The old code read the file once after the answer and faced the same risk. With the read now repeated, it stays rare because the lines are a few bytes long. I leave it alone rather than second-guess how the backend ends its lines.

The imports grow by IOException, UncheckedIOException and Path, all from the standard library. No server path, parameter, property name or file format changes, and the calls from the playback tests compile and behave as before, apart from the stricter freshness in signInReply. A test of the helper itself should pin down three things. otpsSince returns nothing for a mark taken after the last line. A sign-up through signInReply produces exactly one fresh code for its mobile. A backend outbox that restarts shorter than the mark still yields its new code.

@@ -25,12 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -141,9 +144,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The OTP last sent to a mobile number or e-mail address (the backend's outbox). */
+    /** The backend's outbox: a line "<to> <otp>" per OTP sent, in the order sent. */
+    private static Path outbox() {
+        return Paths.get(System.getProperty("axom.backend.outbox", "target/backend-outbox.log"));
+    }
+
+    /** The OTP last sent to a mobile number or e-mail address (the backend's outbox), in this run or an earlier one. */
     public static String otp(String to) throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("axom.backend.outbox", "target/backend-outbox.log")));
+        List<String> lines = Files.readAllLines(outbox());
         for (int i = lines.size() - 1; i >= 0; i--) {
             if (lines.get(i).startsWith(to + " ")) {
                 return lines.get(i).substring(to.length() + 1).trim();
@@ -152,7 +160,44 @@
         throw new AssertionError("no OTP sent to " + to);
     }
 
-    /** Enters the OTP sent to `to` on the OTP screen and returns where it goes on. */
+    /**
+     * Where the outbox ends now, for otp(to, mark), otpsSince and verify: what is sent later counts as fresh.
+     * An outbox the backend has not written yet ends at 0.
+     */
+    public static int outboxMark() throws IOException {
+        Path file = outbox();
+        return Files.exists(file) ? Files.readAllLines(file).size() : 0;
+    }
+
+    /** The OTPs sent to `to` after mark, oldest first; an empty list if none yet (it does not wait). */
+    public static List<String> otpsSince(String to, int mark) throws IOException {
+        List<String> out = new ArrayList<>();
+        Path file = outbox();
+        if (!Files.exists(file)) return out;
+        List<String> lines = Files.readAllLines(file);
+        // An outbox shorter than at the mark was begun afresh, so all of it is new.
+        for (int i = lines.size() < mark ? 0 : mark; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(to + " ")) out.add(lines.get(i).substring(to.length() + 1).trim());
+        }
+        return out;
+    }
+
+    /** The OTP last sent to `to` after mark, waiting (as until does) for the backend to send one; never a stale one. */
+    public static String otp(String to, int mark) {
+        List<String> sent = new ArrayList<>();
+        until("an OTP to " + to + " after outbox line " + mark, () -> {
+            sent.clear();
+            try {
+                sent.addAll(otpsSince(to, mark));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return !sent.isEmpty();
+        });
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Enters the OTP last sent to `to` (maybe a stale one) on the OTP screen and returns where it goes on. */
     public static Intent verify(Intent otpScreen, String to) throws Exception {
         ActivityAccSiteOTP otp = start(ActivityAccSiteOTP.class, otpScreen);
         type(otp, R.id.et_otp, otp(to));
@@ -160,8 +205,20 @@
         return next(otp);
     }
 
-    /** Signs a free card up on this device (check, name and mobile, OTP); returns where the OTP screen goes on. */
+    /** Enters the OTP sent to `to` after mark (see outboxMark) on the OTP screen, waiting for it; returns where it goes on. */
+    public static Intent verify(Intent otpScreen, String to, int mark) throws Exception {
+        ActivityAccSiteOTP otp = start(ActivityAccSiteOTP.class, otpScreen);
+        type(otp, R.id.et_otp, otp(to, mark));
+        click(otp, R.id.tv_submit);
+        return next(otp);
+    }
+
+    /**
+     * Signs a free card up on this device (check, name and mobile, OTP); returns where the OTP screen goes on.
+     * Only an OTP sent during this sign-up is entered.
+     */
     public static Intent signUp(String card, String name, String mobile) throws Exception {
+        int mark = outboxMark();
         ActivityVCId vc = Robolectric.buildActivity(ActivityVCId.class).setup().get();
         type(vc, R.id.vcid_editText, card);
         click(vc, R.id.check_VC_ID_btn);
@@ -169,7 +226,7 @@
         type(vc, R.id.name_txt, name);
         type(vc, R.id.mobile_txt, mobile);
         click(vc, R.id.submit_btn);
-        return verify(next(vc), mobile);
+        return verify(next(vc), mobile, mark);
     }
 
     /** The stored profile's result (USER_PROFILE_INFO). */
@@ -201,11 +258,21 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
-    /** Signs a free card up on the backend alone (no screens) with this mobile and the OTP from the outbox; the reply. */
+    /**
+     * Signs a free card up on the backend alone (no screens) with this mobile and the OTP this sign-up sent; the reply.
+     * Fails, with densigup's answer, if no OTP is sent.
+     */
     public static JSONObject signInReply(String card, String mobile) throws Exception {
         String device = "test-" + card + "_axom";
-        call("densigup", "", "vcnumber", card, "mobile", mobile, "first_name", "Tester", "device_id", device);
-        return call("verify_otp", "", "vcnumber", card, "device_id", device, "otp", otp(mobile));
+        int mark = outboxMark();
+        JSONObject signup = call("densigup", "", "vcnumber", card, "mobile", mobile, "first_name", "Tester", "device_id", device);
+        String code;
+        try {
+            code = otp(mobile, mark);
+        } catch (AssertionError e) {
+            throw new AssertionError("densigup sent no OTP to " + mobile + ", it answered " + signup, e);
+        }
+        return call("verify_otp", "", "vcnumber", card, "device_id", device, "otp", code);
     }
 
     /** signInReply's session id. */
